Folder rows show the same folder icon for whole documents and for document parts, so a list that mixes the two gives no visual hint of which is which. A screen that uses this delegate should be able to choose one icon for documents and another for document parts when it creates the delegate. Screens that pass only a tap callback must keep compiling and must still show the folder icon on every row. Texts, sizes and tap behaviour should not change.

The delegate accepts two kinds of item, DocumentUI and DocPartUi, and bind gives both the same picture: it loads R.drawable.ic_folder without looking at the item. The comment above that line says as much, that documents and document parts look alike here. The title and subtitle come from the item, so the text can differ, but the icon, which the eye picks up first, carries no information. The constructor takes only the tap callback, so a screen has no way to ask for anything else.

What is missing is a choice, not a different fixed picture. If I hard-coded a second drawable for parts, every list using this delegate would change its look, and I would have to assume a resource that may not exist. So the screen supplies two drawable ids, one per item kind, and the delegate decides which applies to the row. I considered taking a function from item to drawable id instead. That is more flexible than the need, since isForViewType admits exactly two types, and it would make every screen repeat the type check that belongs here.

The constructor needs care. The documents screen creates the delegate with nothing but a trailing lambda, and Kotlin hands a trailing lambda to the last parameter. The callback therefore has to stay last, and the icon ids go in front of it. Giving those ids default values would keep that call working, but a caller that passes its callback inside the parentheses would then be offering a function where an Int is expected. A secondary constructor taking only the callback covers both forms, and it delegates with R.drawable.ic_folder for both kinds. The two constructors differ in their number of required arguments, so a call can match only one of them. The ids are plain Int values, as layoutRes already is in the ViewHolder.

The choice itself is a small private function on the delegate, which the inner ViewHolder can reach. It tests for DocPartUi and gives everything else the document icon. Since isForViewType lets through only the two types, everything else means DocumentUI in practice, and the else branch keeps the expression total without inventing an error case. If one type turned out to be a subtype of the other the order of the test would matter, but they are probably separate models.

Taking a DocPartUi as the example, the present lines load R.drawable.ic_folder, and they do the same for a DocumentUI. With the new lines and only a callback supplied, both ids are R.drawable.ic_folder, so both items still get the folder. If a screen passes R.drawable.ic_folder for documents and some other drawable for parts, the DocumentUI row keeps the folder and the DocPartUi row shows the other drawable.

Recycling is the case most likely to go wrong with icons that depend on the item. A holder that last showed a part can be bound to a document next, and it must not keep the part's picture. The icon is already set on every bind, with no condition around it, and I keep it that way, so the latest item always decides. The comment there has to change, because it would no longer be true that the two kinds always look alike, and the description at the top of the file should mention the icon choice too.

A test should pin down three things. With only a callback, a document and a part both show the folder drawable. With two distinct ids, each kind shows its own. And one holder bound to a part and then to a document ends up with the document icon. It is also worth asserting that a tap still hands the bound item to the callback through either constructor, since the callback now sits in a different position in the longer one.

@@ -2,7 +2,8 @@
  * Shows DocumentUI and DocPartUi items as folder rows. isForViewType accepts either type,
  * onCreateViewHolder inflates item_document_folder into a ViewHolder, and bind fills the row from
  * the NavDocDisplayable accessors. A tap passes the bound item to the callback given to the
- * constructor.
+ * constructor. A screen may also give the constructor one icon for documents and another for
+ * document parts; without them every row shows the folder icon.
  */
 package com.norvino.skydoc.ui.adapters.delegates
 
@@ -20,8 +21,16 @@
 import com.norvino.skydoc.ui.adapters.base.BaseAdapterDelegate
 import com.norvino.skydoc.ui.adapters.base.BaseViewHolder
 
-class FolderAdapterDelegate(private val onClickListener: (NavDocDisplayable) -> Unit) :
-    BaseAdapterDelegate<NavDocDisplayable>() {
+// The callback stays the last parameter so that it can be passed as a trailing lambda.
+class FolderAdapterDelegate(
+    private val documentIconRes: Int,
+    private val partIconRes: Int,
+    private val onClickListener: (NavDocDisplayable) -> Unit
+) : BaseAdapterDelegate<NavDocDisplayable>() {
+
+    // For screens that do not tell the two item types apart: both get the folder icon.
+    constructor(onClickListener: (NavDocDisplayable) -> Unit) :
+        this(R.drawable.ic_folder, R.drawable.ic_folder, onClickListener)
 
     override fun isForViewType(item: Any): Boolean {
         return item is DocumentUI || item is DocPartUi
@@ -29,6 +38,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<NavDocDisplayable> {
         return ViewHolder(parent, R.layout.item_document_folder)
+    }
+
+    // isForViewType lets only DocumentUI and DocPartUi through, so whatever is not a part is a
+    // document.
+    private fun iconResFor(item: NavDocDisplayable): Int {
+        return when (item) {
+            is DocPartUi -> partIconRes
+            else -> documentIconRes
+        }
     }
 
     inner class ViewHolder(parent: ViewGroup, layoutRes: Int) :
@@ -41,9 +59,9 @@
         @BindView(R.id.size) lateinit var size: TextView
 
         override fun bind(item: NavDocDisplayable) {
-            // The folder icon is set on every bind whatever the item type, so documents and
-            // document parts look alike here.
-            icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_folder))
+            // The icon depends on the item type and is set on every bind, so a recycled row never
+            // keeps the icon of the item it showed before.
+            icon.setImageDrawable(ContextCompat.getDrawable(context, iconResFor(item)))
             title.text = item.getTitle()
             subTitle.text = item.getSubTitle()
             // A size of zero or below shows UNDEFINED_VALUE_STR; a positive byte count such as
